Parameter lookups in SysParaCode only work if the caller already has the exact text form of an index, "0x" plus four upper-case hex digits. A code that arrives as a number, or as "0x000a" or "0xA", finds nothing, and there is no way to turn a constant back into its numeric code. Callers that decode frames or build requests have to format or parse these strings themselves. We need lookup by numeric code, a way to turn loosely written index text into the canonical form, and each constant's numeric value. Existing string lookups must behave exactly as they do today.

The enum maps each system parameter to a display name and an index string such as "0x000A". The only lookup is the static getName(String). It scans values() and compares c.getIndex() to the argument with equals. The comments are candid about the result. "0x000A" finds syspara_10, but "0x000a" and "0xA" find nothing, and an unknown or null index gives null. A caller that holds the code as an int, which is likely when a parameter number is read out of a binary frame, has to format it into exactly that text form before asking. Nothing in the enum helps with that step.

The reverse direction is missing too. A constant exposes only getIndex(), the string. The comment above syspara_78 warns that ordinal() and the order of values() cannot stand in for the code value, because the constants are not declared in index order. That warning names the wrong tool but offers no right one. Anyone who needs the number behind a constant must parse the string themselves.

I want three things. The first is a lookup by int code that returns the constant or its name. The second is a helper that turns loosely written index text into the canonical "0x%04X" form. The third is an instance method that gives the numeric value of a constant.

The obvious alternative is to make getName(String) itself lenient, for instance by upper-casing or parsing its argument. I rule that out. Today getName("0x000a") returns null, and code elsewhere may rely on a miss meaning "not a known parameter". One caller passes "0x013CA" and gets null. Under a lenient parse that text would mean 0x13CA. That code happens to be undefined, so the result would not change in that case, but the contract would. The comment that explicitly documents the exact, case-sensitive comparison would become false for every caller at once. Keeping getName(String) byte-for-byte as it is and adding the looser forms next to it means every existing call, including getName(itemCode) in the analysers, gets exactly what it gets today.

The second design question is where the numeric value comes from. Storing an int in a field set by the constructor looks tidy, but setIndex exists and mutates the shared constant. Its comment already says that changing the index changes what getName(String) matches for every caller. A cached int would drift from the string after setIndex, and the string lookup and the numeric lookup would then disagree. So getCode() parses the current index on each call. The enum has under a hundred constants, and fromCode(int) is a linear scan just like getName(String), so the repeated parse costs nothing worth caching. This keeps the two lookups consistent by construction. The setIndex comment needs a sentence saying that getCode, fromCode and getName(int) follow the change too.

Parsing goes into one private static helper, parseCode, used both by getCode() and by normalizeIndex(String). It accepts an optional "0x" or "0X" prefix and then one or more hex digits. It returns -1 for anything else: null, an empty string, a bare prefix, or a non-hex character. It also returns -1 once the value exceeds MAX_CODE, which is 0xFFFF, the largest value four hex digits hold. I check each character with Character.digit(ch, 16) and do not hand the rest to Integer.parseInt. parseInt would accept a leading sign, so "-A" or "+A" would slip through, and it throws on long input where I want a plain miss. Checking against MAX_CODE while the value accumulates also stops a long run of digits from overflowing. Leading zeros beyond four digits are harmless because the value stays small. I deliberately do not trim whitespace. A padded string is more likely a framing bug than a spelling the protocol allows, and silently accepting it would hide that.

fromCode(int) rejects negative codes and codes above MAX_CODE up front. That matters because getCode() returns -1 for a constant whose index was set to something unparseable, and fromCode(-1) must never match such a constant. Otherwise the scan returns the first constant whose getCode() equals the argument. I checked the declared indexes for duplicates. The names repeat, for example 工作模式 at 0x0139 and 0x0403, and the GPRS port name appears at both 0x0141 and 0x014C, but every index is distinct. First-match order only matters after someone calls setIndex, and then it agrees with getName(String), which also returns the first match in declaration order.

getName(int) is a thin wrapper. It returns the name of fromCode's result, or null when there is none. It is an overload of the static getName(String), and the instance getName() takes no argument, so no call becomes ambiguous. A literal null can only bind to the String version. toIndex(int) formats a code with "0x%04X", which matches the documented form exactly, and returns null for out-of-range values. The X conversion is not localised, so the default locale cannot change the digits. normalizeIndex(String) is parseCode followed by toIndex.

Some examples make the behaviour concrete. Today getName("0x000a") returns null. After the change it still returns null. normalizeIndex("0x000a") gives "0x000A", and getName on that text gives "RF口使用应用层协议". getName(0x000A) gives the same name directly. normalizeIndex("0xA") also gives "0x000A". For 0x001C, which no constant uses, getName("0x001C") stays null and getName(0x001C) is null as well, so I update the comment there to say both. The text "0x013CA" still gives null from getName(String). normalizeIndex turns it into "0x13CA", and getName of that is also null, since no constant carries 0x13CA. For syspara_78, getCode() is 0x0205, which is 517. That is unrelated to its ordinal, and the ordinal comment now points to getCode().

The comment above syspara_1 says that lookups compare the text exactly and callers must use the same form. Once a numeric lookup exists, that is only true of getName(String). I reword it so the exact comparison is attributed to that method and the looser entry points are named. The getName(String) javadoc gets a pointer to normalizeIndex and getName(int) for callers who have "0x000a" or "0xA". Nothing else in the javadoc changes.

MAX_CODE is a private static final int declared after the constants, next to the existing fields. It is a compile-time constant, so it can be used from any of the static methods without initialisation-order concerns. The public surface grows by fromCode, getName(int), toIndex, normalizeIndex and getCode. No existing signature, field or return value changes, and the index strings themselves, which are presumably what goes over the wire or into payload maps as attributeName keys, stay untouched.

A test should establish that getName(String) still returns null for "0x000a", "0xA", "0x013CA" and null. It should check that normalizeIndex maps "0x000a", "0X000A", "000A" and "A" all to "0x000A", and returns null for "", "0x", "-A", "0xG1" and "0x10000". It should check that getName(0x000A) equals getName("0x000A"), and that getName(0x001C), getName(-1) and getName(0x10000) are null. It should confirm that for every constant fromCode(c.getCode()) is c and toIndex(c.getCode()) equals c.getIndex(). That last check doubles as a guard that every declared index is canonical and unique. A further case should call setIndex on a constant, assert that getCode and fromCode follow the new value, and then restore the original index so other tests are unaffected.

@@ -5,8 +5,10 @@
  */
 public enum SysParaCode {
     /**
-     * Each index is "0x" plus four upper-case hex digits. Lookups compare this text exactly, so
-     * callers must use the same form.
+     * Each index is "0x" plus four upper-case hex digits. getName(String) compares this text
+     * exactly, so callers of it must use the same form. To look up by number, or to accept a
+     * looser spelling such as "0x000a" or "0xA", use getName(int), fromCode(int) or
+     * normalizeIndex(String).
      */
     syspara_1("信息发起端", "0x0001"),
     syspara_2("设备当前软件版本信息", "0x0002"),
@@ -37,7 +39,7 @@
     syspara_26("网关采集自身数据标识", "0x001A"),
     syspara_27("设备ID", "0x001B"),
     /**
-     * No constant uses 0x001C, so getName("0x001C") returns null.
+     * No constant uses 0x001C, so getName("0x001C") and getName(0x001C) both return null.
      */
     syspara_28("读取从设备的命令响应超时时间（OT）", "0x001D"),
     syspara_29("读取从设备数据的周期", "0x001E"),
@@ -102,7 +104,7 @@
 
     /**
      * Constants are not declared in index order, so ordinal() or values() order cannot stand in
-     * for the code value.
+     * for the code value; use getCode() for the number behind the index.
      */
     syspara_78("压力告警上限值", "0x0205"),
     syspara_79("压力告警下限值", "0x0206"),
@@ -117,6 +119,11 @@
     syspara_87("液位告警上限值", "0x0220"),
     syspara_88("液位告警下限值", "0x0221");
 
+    /**
+     * Largest value four hex digits can hold.
+     */
+    private static final int MAX_CODE = 0xFFFF;
+
     private String name;//码名称
     private String index;//索引值
 
@@ -128,7 +135,8 @@
     /**
      * Linear scan comparing index strings exactly and case-sensitively. "0x000A" finds syspara_10,
      * but "0x000a" or "0xA" do not. An unknown or null index returns null. Names repeat (0x0139
-     * and 0x0403 are both 工作模式), so a returned name does not identify one index.
+     * and 0x0403 are both 工作模式), so a returned name does not identify one index. Pass looser
+     * text through normalizeIndex(String) first, or use getName(int).
      */
     public static String getName(String index) {
         for (SysParaCode c : SysParaCode.values()) {
@@ -139,6 +147,50 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose index has the given numeric value, or null if there is none or the
+     * code is outside 0..0xFFFF. The first match in declaration order wins, as in getName(String).
+     */
+    public static SysParaCode fromCode(int code) {
+        if (code < 0 || code > MAX_CODE) {
+            return null;
+        }
+        for (SysParaCode c : SysParaCode.values()) {
+            if (c.getCode() == code) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name for a numeric code, so getName(0x000A) equals getName("0x000A"). Unknown codes return null.
+     */
+    public static String getName(int code) {
+        SysParaCode c = fromCode(code);
+        return c == null ? null : c.name;
+    }
+
+    /**
+     * Formats a code in the canonical index form, e.g. 10 gives "0x000A". Returns null outside 0..0xFFFF.
+     */
+    public static String toIndex(int code) {
+        if (code < 0 || code > MAX_CODE) {
+            return null;
+        }
+        return String.format("0x%04X", code);
+    }
+
+    /**
+     * Turns index text with an optional "0x" or "0X" prefix and hex digits in either case into the
+     * canonical form: "0x000a", "0xA" and "000A" all give "0x000A". Text that is not such a number,
+     * or is above 0xFFFF, gives null. Whether a constant uses the result is not checked.
+     */
+    public static String normalizeIndex(String index) {
+        int code = parseCode(index);
+        return code < 0 ? null : toIndex(code);
+    }
+
     public String getName() {
         return name;
     }
@@ -156,11 +208,44 @@
     }
 
     /**
+     * Numeric value of the current index, e.g. 0x000A for syspara_10, or -1 if the index is not
+     * valid hex text.
+     */
+    public int getCode() {
+        return parseCode(index);
+    }
+
+    /**
      * Changing the index of a shared constant changes what getName(String) matches for every
-     * caller in the JVM.
+     * caller in the JVM. getCode(), fromCode(int) and getName(int) follow the new index as well.
      */
     public void setIndex(String index) {
         this.index = index;
     }
 
+    private static int parseCode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+            if (value > MAX_CODE) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
 }
